The animated wait dialog can only say that something is happening. For long jobs such as uploading a photo, callers have no way to show how far the work has got, short of building their own strings and calling setText again and again. The wait dialog should be able to show a percentage of a known total next to its message, and it should get a factory that sets this up. Dialogs that never set a total must look and behave exactly as they do today.

Today NewWaitProgressDialog does one thing. It shows a looping AnimationDrawable and a line of text. The text lives in the charSequence field, so setText can be called before the view exists. onCreate then inflates view_progress_dialog_new, finds dialog_waiting_txt and applies the stored text. setText only touches the TextView when the text is non-empty, so null or "" leaves whatever is already on screen. That could be the layout's own waiting text or the last message set.

That is fine for an indeterminate wait, but nothing here models a quantity. A caller uploading a picture and receiving byte counts can only format its own message and push it through setText. Every such caller then repeats the percentage arithmetic and the clamping. It also has to remember the base message, because setText replaces the text as a whole. The empty-text rule works against it too. A caller who built the dialog with "" to keep the layout's wording cannot read that wording back to append a number to it.

So I want the dialog itself to know an optional maximum and a current value, and to render the percentage after its message. The stored-state design already in the class fits well. I keep progressMax and progress in fields, next to charSequence. A single private refreshText then decides what the TextView shows from those fields, and it does nothing while the view is null. setText, the new setters and onCreate all go through refreshText. Values given before show() therefore appear on the first frame, exactly as text does now.

The hard part is the base text the percentage hangs off. I add a baseText field. In onCreate it starts as the TextView's current text, which is the layout's own wording. In refreshText it is replaced whenever charSequence is non-empty. So baseText is always the last non-empty message, or the layout text if there never was one. With no maximum set, refreshText shows baseText. This matches the present behaviour exactly. A non-empty text is shown, and an empty one leaves the previous non-empty text or the layout text in place, which is precisely baseText. The only visible difference from before is a redundant setText with an equal string, and the user cannot see that.

With a positive maximum, refreshText shows baseText followed by a space, the whole percentage and a percent sign. Because baseText holds the layout wording when the caller passed "", an empty message still gives a sensible line such as the layout text plus " 25%". Turning progress off again with a maximum of 0 falls back to the non-progress branch and shows plain baseText. The stale percentage is therefore removed, not left behind.

For the numbers, I store progress as given, with negatives clamped to 0. I do not clamp it against the maximum when storing it. Clamping there would make setProgress before setProgressMax silently lose the value, because the maximum would still be 0. Instead getPercent takes Math.min of progress and progressMax. It multiplies by 100L so that large byte counts near Integer.MAX_VALUE cannot overflow, and it divides by the maximum, rounding down. It returns 0 while no maximum is set, so nothing ever divides by zero. setProgressMax maps 0 and negatives to 0, which means "off".

Take an example. getNewProgressDialog("上传中", 200, activity) is shown, and setProgress(70) follows. progress is 70, the maximum is 200, and 70 * 100 / 200 = 35, so the line reads "上传中 35%". A later setProgress(250) is capped at 200 and reads "上传中 100%". setProgress(-5) reads "上传中 0%". Under the present code none of this is possible without the caller computing and formatting the text itself.

A second example keeps the layout text. getNewWaitDialog("", activity) is shown, then setProgressMax(4) and setProgress(1). charSequence is empty, so baseText keeps the layout's wording, and the line becomes that wording plus " 25%". Today the same dialog could only show the layout text. Any attempt to add a number would mean retyping that wording in the caller.

For the factory, I add getNewProgressDialog(message, max, activity) next to getNewWaitDialog. It builds the dialog through getNewWaitDialog, so the MyDialog theme and setCancelable(false) stay identical. It then sets the maximum. I considered adding the maximum as an extra parameter to getNewWaitDialog. That would break existing call sites, and the test that calls getNewWaitDialog("上传中", activity) must keep compiling. A new name also makes the intent clear at the call site. getDialog with DIALOG_PROGRESS and DIALOG_ALERT stays as it is. In particular DIALOG_ALERT still yields null, which is what the test relies on.

Threading stays as it is. setText already touches the TextView directly, so it must be called on the UI thread. The new setters do the same, and I say so in their comments rather than quietly posting to the view. Mixing posted and direct updates would let an earlier setText overwrite a later setProgress. Keeping both synchronous preserves ordering. Callers reporting from a worker will probably hop to the main thread the way they do for setText today.

Comments that become false need mending. The file header says the dialog keeps its text in a field. It now also keeps progress, and the header should list the new factory. The class javadoc gets a line about the optional percentage. The onCreate comment talks about applying stored text, and it should now mention stored progress too. The setText javadoc says null or "" keeps the current text. That is still true for the message, but in progress mode the percentage part is redrawn, so I state that.

For edge cases, consider setProgressMax before show(). It only stores the value, because refreshText returns early while waitingDialogText is null. onCreate later captures baseText and renders everything at once. Showing, dismissing and showing again does not re-run onCreate on a Dialog that was already created. The fields and the TextView survive, so the display stays consistent. getProgress returns the stored, unclamped-to-max value. getPercent is the number actually on screen, and tests can assert it without inflating views.

A test should pin several things down. A dialog from getNewWaitDialog with no maximum shows exactly the same text as before, for both a non-empty message and "". getNewProgressDialog keeps cancelable false and the given maximum. getPercent gives 35 for 70 of 200, 100 for values above the maximum, and 0 for negatives and when the maximum is 0. Setting the maximum back to 0 after showing a percentage restores the plain message. Setting progress before the maximum is not lost once the maximum arrives.

@@ -3,7 +3,8 @@
  * and configured MyAlertDialog or MyDialog instances. The factories only store settings on the
  * dialogs they return. MyAlertDialog and NewWaitProgressDialog apply them in their own
  * onCreate/onStart, so values take effect when the dialog is shown. NewWaitProgressDialog keeps
- * its text in a field, so setText works before and after the views exist.
+ * its text and progress in fields, so setText and the progress setters work before and after the
+ * views exist. getNewProgressDialog returns a wait dialog that also shows a percentage.
  */
 package com.welleno.tools.utils;
 
@@ -111,11 +112,31 @@
     }
 
     /**
+     * 功能：获取带进度的等待对话框
+     * Same as getNewWaitDialog, but the text is followed by the percentage of max reached so far.
+     * A max of 0 or less gives a plain wait dialog.
+     */
+    public static NewWaitProgressDialog getNewProgressDialog(String message, int max,
+                                                             Activity activity) {
+        NewWaitProgressDialog newDialog = getNewWaitDialog(message, activity);
+        newDialog.setProgressMax(max);
+        return newDialog;
+    }
+
+    /**
      * 带动画的等待对话框
+     * With a positive maximum set through setProgressMax it also shows how far the work has got,
+     * as a whole percentage after the text.
      */
     public static class NewWaitProgressDialog extends Dialog {
         private CharSequence charSequence = "处理中...";
         private TextView waitingDialogText;
+        // Last non-empty text shown, starting with the layout's own text; the percentage is
+        // appended to it.
+        private CharSequence baseText;
+        // 0 means no percentage is shown.
+        private int progressMax = 0;
+        private int progress = 0;
         public NewWaitProgressDialog(Context context,int theme,CharSequence cs) {
             super(context, theme);
             charSequence=cs;
@@ -133,26 +154,75 @@
             // AnimationDrawable, or the cast below throws.
             setContentView(R.layout.view_progress_dialog_new);
             waitingDialogText=(TextView)findViewById(R.id.dialog_waiting_txt);
+            baseText=waitingDialogText.getText();
             ImageView imgView = (ImageView) this
                     .findViewById(R.id.dialog_waiting_img);
             AnimationDrawable animation=(AnimationDrawable) imgView.getDrawable();
-            // Applies text stored by the constructor or an earlier setText now that the TextView
-            // exists.
-            setText(charSequence);
+            // Applies text and progress stored by the constructor or earlier setters now that the
+            // TextView exists.
+            refreshText();
             animation.start();
 
         }
 
         /**
          * Always stores the text, but shows it only after onCreate and only if it is non-empty.
-         * Null or "" keeps the current text.
+         * Null or "" keeps the current text; while a maximum is set the percentage after it is
+         * still redrawn.
          */
         public void setText(CharSequence cs) {
             charSequence=cs;
-            if (waitingDialogText!=null) {
-                if (!TextUtils.isEmpty(cs)) {
-                    waitingDialogText.setText(charSequence);
-                }
+            refreshText();
+        }
+
+        /**
+         * Sets the value that counts as 100%. 0 or less turns the percentage off and shows the
+         * plain text again. Like setText, call it on the UI thread.
+         */
+        public void setProgressMax(int max) {
+            progressMax = max > 0 ? max : 0;
+            refreshText();
+        }
+
+        public int getProgressMax() {
+            return progressMax;
+        }
+
+        /**
+         * Stores the progress, with negatives taken as 0, and shows it after onCreate. Values
+         * above the maximum show as 100%. Like setText, call it on the UI thread.
+         */
+        public void setProgress(int value) {
+            progress = value < 0 ? 0 : value;
+            refreshText();
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Whole percent of the maximum reached, rounded down; 0 while no maximum is set.
+         */
+        public int getPercent() {
+            if (progressMax <= 0) {
+                return 0;
+            }
+            int shown = Math.min(progress, progressMax);
+            return (int) (shown * 100L / progressMax);
+        }
+
+        private void refreshText() {
+            if (waitingDialogText==null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(charSequence)) {
+                baseText=charSequence;
+            }
+            if (progressMax>0) {
+                waitingDialogText.setText(baseText + " " + getPercent() + "%");
+            } else {
+                waitingDialogText.setText(baseText);
             }
         }
     }
